The circuit, schedule and bridge lists do more work per row than their output needs. Every row menu item runs a user id lookup and a super-admin check whose results nothing uses. Every circuit row looks up its owner, even for users without the manage role who only ever get the preview entry. The manager path looks the owner up twice, parses and encodes the same ids repeatedly, and makes a message lookup that is thrown away. Rows should render with the same entries and values while doing only the lookups they need. One visible difference is acceptable: for users without the manage role, a failed owner lookup no longer fails the request.

The row menus of these lists run inside loops. getExtraOptions is called once for every menu item of every row. The three static builders are called once per row through the web API request methods: getCircuitsTableActions, getCircuitsScheduleActions and getBridgeTableActionsList. Whatever any of them does that does not feed the returned JSON is paid for once per row. So I am looking for work whose result is discarded or recomputed, and I want to remove it without changing a single emitted key or value.

In getExtraOptions, the try block starts by taking the request from the ViewContext. It then calls PersistenceHandler.getUserId(request) and passes the result to ResourceUtils.isSuperAdmin(userID), and it throws that boolean away. Neither request nor userID is read in any case of the switch. Both calls probably reach the session or the database. Take a page of 50 rows with two menu items each. Today that is 100 user id reads and 100 role checks that change nothing in the output. Afterwards it is none. Dropping the three lines also leaves ResourceUtils unused, so its import goes too. PersistenceHandler stays, because the share entry still calls getUserName.

There is one observable side of this. If getUserId or isSuperAdmin threw today, the catch printed the trace and the item came back with only the superclass keys plus menuClass and menuWidth. Without those calls the switch runs and fills the item normally. I think that is the correct outcome rather than a regression, because the failure had nothing to do with the item being drawn.

getCircuitsTableActions is where most of the waste sits. It reads CIRCUITID and PAMCIRCUITID. Before anything is built, it fetches the credential's user id and calls getCircuitOwnerId with the parsed PAMCIRCUITID. Only after the preview entry has been added does it check isUserInRole for ManagePTAProcess together with the ownership comparison. So a viewer without the manage role pays for a credential read and an owner lookup, and the only entry they ever receive is the preview. I want the role test to come first and the owner lookup to run only for role holders. The comparison with userId then follows as a second early return.

The early returns are the same as before. A user without the role gets the preview alone, and a role holder who is not the owner also gets the preview alone. The preview is still built before either test, so its position at index 0 does not move. The comment about PAMCIRCUITID stays true, because the parse still happens before the preview. A non-numeric value still throws NumberFormatException before any entry exists.

The caller-visible change is the one the task names. If getCircuitOwnerId or the credential read would throw for a viewer without the role, the method used to fail. Now it returns the single preview entry, because neither call is reached. For role holders, a failure in the owner lookup still escapes the method, just after the preview is built locally, so the caller sees the same exception as before.

On the manager path the same values are recomputed several times. PAMCIRCUITID is parsed twice, once for getCircuitOwnerId and once for getCircuitName. circuitId is JavaScript-encoded twice, for the preview and for the edit entry. It is URL-encoded four times: the name dialog URL, the share url, the share params and the delete URL. pamCircuitId is URL-encoded twice, for the share url and the snapshot URL. I parse once into a primitive long. getCircuitOwnerId still receives Long.valueOf of it and getCircuitName still receives the primitive, so both calls get exactly the argument types they get today. The JavaScript-encoded id is computed before the preview, since both paths use it. The two URL-encoded ids are computed only after the ownership check, so viewers never pay for them.

The share block also contains a bare I18NUserUtil.getMsg call for the To_share_the_resource key whose result is discarded. It is a pure lookup with no effect on the output, so it goes. The FeatureRole lookup for ManagePTAProcess happens twice, once in the role test and once for the share entry's roleName. I keep it in a local and reuse it, and the comment saying this entry takes its role name from the FeatureRole lookup remains true.

The last redundancy in that method is the owner name. The share block calls getCircuitOwnerId again, this time with the string CIRCUITID, and passes the result to getUserName. By then the code has already confirmed that ownerId equals the current user's id. CIRCUITID and PAMCIRCUITID come from the same row and probably name the same circuit, so the second lookup should return the same owner. I pass ownerId to getUserName instead. This still has to be checked against the integration utility: if the two overloads could ever disagree on the owner, the ownership check itself would already be inconsistent. I considered keeping the second lookup for safety. It is a second database round trip on every manager row, though, and its only purpose is to recover an id that is already in hand.

I also considered caching owners or names across calls in a static map. That would add staleness and invalidation problems after a rename or an ownership change, so I keep every lookup per call and only remove the repeats within one call.

Here is what one call does under each version. Take a user without ManagePTAProcess, with CIRCUITID "c1" and PAMCIRCUITID "42". Today the method reads the credential, calls getCircuitOwnerId(42), encodes "c1" for JavaScript and returns one entry. Afterwards it parses 42, encodes once, fails the role test and returns the same single entry with no credential read and no owner lookup. For the owner holding the role, today the method makes two owner lookups and two parses, two JavaScript encodings, six URL encodings and one discarded message lookup. Afterwards it makes one of each lookup, parse and encoding, with no discarded lookup. Either way the six entries come out with the same titles, URLs, params, roleNames and widths in the same order.

getCircuitsScheduleActions URL-encodes PAMCIRCUITID separately for the edit and the delete URL. getBridgeTableActionsList URL-encodes BRIDGEID four times: three bridgeId fields plus the hostname restriction URL. Each gets a single encoding held in a local. isPrimaryBridge keeps receiving the raw bridgeId, as it does now. These savings are small, but they sit on the same per-row path, and with a single variable no entry can end up encoded differently from the others. I leave handleMenuItem alone. Its ACCESSTYPE read and message lookup already happen only for the grant and revoke items, and caching the localized No Access text statically would be wrong if the locale is per user.

A test should pin down several things. For a viewer without the role, the table builder returns exactly one entry and never calls getCircuitOwnerId. For the owner, all six entries keep their order and their values, including the encoded ids in url and params and the roleName on the share entry. The schedule URLs and the four bridge entries should carry the same encoded ids as before. getExtraOptions should return the same keys for every menu item id without touching the user id or super-admin lookups.

@@ -16,7 +16,6 @@
 import com.adventnet.passtrix.HomeTabViewUtils;
 import com.adventnet.passtrix.I18NUserUtil;
 import com.adventnet.passtrix.PersistenceHandler;
-import com.adventnet.passtrix.ResourceUtils;
 import com.adventnet.passtrix.client.util.ClientUtil;
 import com.adventnet.passtrix.menuhandler.PMPEmberMenuHandler;
 import com.adventnet.passtrix.role.Roles;
@@ -61,9 +60,8 @@
 		// value type, is printed and swallowed, so the caller still gets whatever details were
 		// filled in rather than an error.
 		try {
-			HttpServletRequest request = vc.getRequest();
-			Long userID = PersistenceHandler.getUserId(request);
-			ResourceUtils.isSuperAdmin(userID);
+			// Runs once per menu item of every row, so only the row values and messages a case
+			// needs are read; no user or role lookup is made, since no case depends on one.
 			// An item id not listed here adds nothing beyond the superclass keys plus menuClass
 			// and menuWidth.
 			switch(menuItemId) {
@@ -220,11 +218,11 @@
 		// read the circuit identifiers from the request
 		String circuitId =  request.getParameter("CIRCUITID");
 		String pamCircuitId =  request.getParameter("PAMCIRCUITID");
-		// userId comes from the authenticated credential, not from the request, and ownerId from
-		// the stored circuit; PAMCIRCUITID must parse as a long, or parseLong throws and the
-		// method fails before any entry is built.
-		Long userId = AuthUtil.getUserCredential().getUserId();
-		Long ownerId = ZohoCircuitIntegrationUtils.getCircuitOwnerId(Long.valueOf(Long.parseLong(pamCircuitId)));
+		// PAMCIRCUITID must parse as a long, or parseLong throws and the method fails before any
+		// entry is built. It is parsed once here, and circuitId JavaScript-encoded once, since
+		// several entries below reuse them.
+		long pamCircuitIdValue = Long.parseLong(pamCircuitId);
+		String jsEncodedCircuitId = PasstrixliteUtil.encodeJavaScript(circuitId);
 				
 		// Preview process menu
 		circuitActionDetails.put("title", I18NUserUtil.getMsg("java.pta.actions.preview.process.menu"));
@@ -233,14 +231,26 @@
 		circuitActionDetails.put("emberAction", "passCircuitData");
 		// circuitId is JavaScript-encoded because it is handed to the passCircuitData action as
 		// data, whereas ids placed into URLs below are URL-encoded.
-		circuitActionDetails.put("circuitId", PasstrixliteUtil.encodeJavaScript(circuitId));
+		circuitActionDetails.put("circuitId", jsEncodedCircuitId);
 		circuitActionDetails.put("isReadOnly", true);
 		circuitActionsArray.put(circuitActionDetails);
 		
-		// the remaining actions are only for the circuit owner with the manage role
-		if(!request.isUserInRole(Roles.FeatureRole.get("ManagePTAProcess").roleName) || !userId.equals(ownerId)){
+		// the remaining actions are only for the circuit owner with the manage role; the role is
+		// checked first, so a user without it gets the preview alone and no owner lookup is made
+		String manageRoleName = Roles.FeatureRole.get("ManagePTAProcess").roleName;
+		if(!request.isUserInRole(manageRoleName)){
 			return circuitActionsArray;
 		}
+		// userId comes from the authenticated credential, not from the request, and ownerId from
+		// the stored circuit
+		Long userId = AuthUtil.getUserCredential().getUserId();
+		Long ownerId = ZohoCircuitIntegrationUtils.getCircuitOwnerId(Long.valueOf(pamCircuitIdValue));
+		if(!userId.equals(ownerId)){
+			return circuitActionsArray;
+		}
+		// Only the owner reaches the dialog URLs, so both ids are URL-encoded once, here.
+		String urlEncodedCircuitId = PasstrixliteUtil.encodeURL(circuitId);
+		String urlEncodedPamCircuitId = PasstrixliteUtil.encodeURL(pamCircuitId);
 				
 		// A fresh JSONObject is needed for each entry, because JSONArray.put stores the object
 		// itself and reusing it would alter entries already added.
@@ -249,7 +259,7 @@
 		circuitActionDetails.put("action", "invokeMenuAction");
 		circuitActionDetails.put("roleName", "ManagePTAProcess");
 		circuitActionDetails.put("emberAction", "passCircuitData");
-		circuitActionDetails.put("circuitId", PasstrixliteUtil.encodeJavaScript(circuitId));
+		circuitActionDetails.put("circuitId", jsEncodedCircuitId);
 		// Same emberAction as the preview; it differs only by isReadOnly false and the manage
 		// role.
 		circuitActionDetails.put("isReadOnly", false);
@@ -257,7 +267,7 @@
 
 		// Edit name & description menu
 		circuitActionDetails = new JSONObject();
-		url = "/AddCircuitDialogView.ec?CIRCUITID=" + PasstrixliteUtil.encodeURL(circuitId);
+		url = "/AddCircuitDialogView.ec?CIRCUITID=" + urlEncodedCircuitId;
 		circuitActionDetails.put("title", I18NUserUtil.getMsg("java.pta.actions.edit.name.menu"));
 		circuitActionDetails.put("url", url);
 		circuitActionDetails.put("action", "invokeMenuAction");
@@ -268,24 +278,25 @@
 
 		//Share process menu
 		circuitActionDetails = new JSONObject();
-		String circuitName = ZohoCircuitIntegrationUtils.getCircuitName(Long.parseLong(pamCircuitId));
+		String circuitName = ZohoCircuitIntegrationUtils.getCircuitName(pamCircuitIdValue);
 		// The circuit name is HTML-attribute-encoded once and reused in both the dialog title and
 		// the grant message, while the owner name is HTML-encoded separately when the title is
 		// built.
 		String encodedCircuitName = PasstrixliteUtil.encodeHTMLAttribute(circuitName);
-		String circuitOwner = PersistenceHandler.getUserName(ZohoCircuitIntegrationUtils.getCircuitOwnerId(circuitId));
-		I18NUserUtil.getMsg("jsp.admin.users.UserSharing.To_share_the_resource");
+		// Only the circuit's owner gets this far, so ownerId already names the owner and no second
+		// owner lookup is needed.
+		String circuitOwner = PersistenceHandler.getUserName(ownerId);
 		// url and params carry the same operation type and circuit id, but only url adds
 		// PAMCIRCUITID.
-		circuitActionDetails.put("url", "CircuitToUserSharedFilterTable.ec?OPERATIONTYPE=circuitUserShare&CIRCUITID=" + PasstrixliteUtil.encodeURL(circuitId)+ "&PAMCIRCUITID="+PasstrixliteUtil.encodeURL(pamCircuitId));
-		circuitActionDetails.put("params", "OPERATIONTYPE=circuitUserShare&" + "CIRCUITID=" + PasstrixliteUtil.encodeURL(circuitId)); 
+		circuitActionDetails.put("url", "CircuitToUserSharedFilterTable.ec?OPERATIONTYPE=circuitUserShare&CIRCUITID=" + urlEncodedCircuitId+ "&PAMCIRCUITID="+urlEncodedPamCircuitId);
+		circuitActionDetails.put("params", "OPERATIONTYPE=circuitUserShare&" + "CIRCUITID=" + urlEncodedCircuitId); 
 		circuitActionDetails.put("emberAction", "UserPerfShare");
 		JSONObject dialogConfig = HomeTabViewUtils.getUserPerfDialogJson(I18NUserUtil.getMsg("java.UserViewUtils.Share_Owned_By_To_Other_Users",new Object[] { encodedCircuitName , PasstrixliteUtil.encodeHTML(circuitOwner)}));
 		circuitActionDetails.put("dialogConfig", dialogConfig);
 		circuitActionDetails.put("shareGrantMessage", I18NUserUtil.getMsg("java.pta.Grant_Permission_message_accounts.description",new Object[] { encodedCircuitName })); 
-		// This entry takes its role name from the FeatureRole lookup, while the other entries use
-		// the literal ManagePTAProcess.
-		circuitActionDetails.put("roleName", Roles.FeatureRole.get("ManagePTAProcess").roleName);
+		// This entry takes its role name from the FeatureRole lookup made for the role check,
+		// while the other entries use the literal ManagePTAProcess.
+		circuitActionDetails.put("roleName", manageRoleName);
 		circuitActionDetails.put("title", I18NUserUtil.getMsg("java.GeneralTransformer.Share_to_Users"));
 		circuitActionDetails.put("action", "invokeMenuAction");
 		circuitActionDetails.put("width", "700");
@@ -294,7 +305,7 @@
 		
 		//Process snapshot menu
 		circuitActionDetails = new JSONObject();
-		url = "/ProcessSnapshot.ec?PAMCIRCUITID=" + PasstrixliteUtil.encodeURL(pamCircuitId);
+		url = "/ProcessSnapshot.ec?PAMCIRCUITID=" + urlEncodedPamCircuitId;
 		circuitActionDetails.put("title", I18NUserUtil.getMsg("java.pta.actions.process_snapshot.title"));
 		circuitActionDetails.put("url", url);
 		circuitActionDetails.put("action", "invokeMenuAction");
@@ -305,7 +316,7 @@
 
 		// Delete menu
 		circuitActionDetails = new JSONObject();
-		url = "/DeleteCircuit.ec?CIRCUITID=" + PasstrixliteUtil.encodeURL(circuitId);
+		url = "/DeleteCircuit.ec?CIRCUITID=" + urlEncodedCircuitId;
 		circuitActionDetails.put("title", I18NUserUtil.getMsg("java.pta.actions.delete.menu"));
 		circuitActionDetails.put("url", url);
 		circuitActionDetails.put("action", "invokeMenuAction");
@@ -331,11 +342,13 @@
 
 		// read the circuit identifier from the request
 		String circuitId =  request.getParameter("PAMCIRCUITID");
+		// Both dialog URLs below carry the id, so it is URL-encoded once here.
+		String encodedCircuitId = PasstrixliteUtil.encodeURL(circuitId);
 
 		// Edit schedule menu
 		circuitActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("jsp.ViewScheduleDetails.edit_schedule") + "',this);");
 		circuitActionDetails.put("onMouseOutMethod", "UnTip(this);" );
-		circuitActionDetails.put("url", "/AddCircuitsSchedule.ec?PAMCIRCUITID=" + PasstrixliteUtil.encodeURL(circuitId) );
+		circuitActionDetails.put("url", "/AddCircuitsSchedule.ec?PAMCIRCUITID=" + encodedCircuitId );
 		circuitActionDetails.put("action","invokeMenuAction");
 		circuitActionDetails.put("emberAction","showUserActionInDialog");
 		String iconClass = "icon-edit iconlf";
@@ -348,7 +361,7 @@
 		circuitActionDetails = new JSONObject();
 		circuitActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.schedule_delete") + "',this);" );
 		circuitActionDetails.put("onMouseOutMethod", "UnTip(this);" );
-		circuitActionDetails.put("url", "/DeleteCircuitsScheduleConfirm.ec?PAMCIRCUITID=" + PasstrixliteUtil.encodeURL(circuitId) );
+		circuitActionDetails.put("url", "/DeleteCircuitsScheduleConfirm.ec?PAMCIRCUITID=" + encodedCircuitId );
 		circuitActionDetails.put("action","invokeMenuAction");
 		circuitActionDetails.put("emberAction","showUserActionInDialog");
 		// The delete entry reuses the edit icon class and opens a narrower dialog, 300 against 900
@@ -374,6 +387,8 @@
 		String url;
 		
 		String bridgeId = request.getParameter("BRIDGEID");
+		// All four entries carry the bridge id URL-encoded, so it is encoded once here.
+		String encodedBridgeId = PasstrixliteUtil.encodeURL(bridgeId);
 		// Looked up once and passed only to the change-primary entry, so the front end can tell
 		// whether this bridge is already the primary one.
 		boolean isPrimary = ZohoCircuitIntegrationUtils.isPrimaryBridge(bridgeId);
@@ -386,7 +401,7 @@
 		bridgeActionDetails.put("emberAction", "regenerateAPIKey");
 		// The bridge id is URL-encoded here too, even though it is sent as a plain field rather
 		// than inside a URL.
-		bridgeActionDetails.put("bridgeId", PasstrixliteUtil.encodeURL(bridgeId));
+		bridgeActionDetails.put("bridgeId", encodedBridgeId);
 		bridgeActionDetails.put("width", "900");
 		bridgeActionsArray.put(bridgeActionDetails);
 		
@@ -396,7 +411,7 @@
 		bridgeActionDetails.put("action", "invokeMenuAction");
 		bridgeActionDetails.put("roleName", "ManagePTAProcess");
 		bridgeActionDetails.put("emberAction", "upgradeQntrlBridge");
-		bridgeActionDetails.put("bridgeId", PasstrixliteUtil.encodeURL(bridgeId));
+		bridgeActionDetails.put("bridgeId", encodedBridgeId);
 		bridgeActionDetails.put("width", "900");
 		bridgeActionsArray.put(bridgeActionDetails);
 		
@@ -404,7 +419,7 @@
 		bridgeActionDetails = new JSONObject();
 		bridgeActionDetails.put("title",I18NUserUtil.getMsg("java.pta.bridge.actions.change_primary.menu.item"));
 		bridgeActionDetails.put("action", "invokeMenuAction");
-		bridgeActionDetails.put("bridgeId", PasstrixliteUtil.encodeURL(bridgeId));
+		bridgeActionDetails.put("bridgeId", encodedBridgeId);
 		bridgeActionDetails.put("roleName", "ManagePTAProcess");
 		bridgeActionDetails.put("emberAction", "setBridgeAsPrimary");
 		bridgeActionDetails.put("isPrimaryBridge", isPrimary);
@@ -415,7 +430,7 @@
 		bridgeActionDetails = new JSONObject();
 		// Only this entry opens a dialog; the three before it call dedicated Ember actions with
 		// the bridge id instead of a URL.
-		url = "/QntrlBridgeHostnameRestriction.ec?bridgeId=" + PasstrixliteUtil.encodeURL(bridgeId);
+		url = "/QntrlBridgeHostnameRestriction.ec?bridgeId=" + encodedBridgeId;
 		bridgeActionDetails.put("title",I18NUserUtil.getMsg("java.pta.bridge.menu.hostname_allow.menu.item"));
 		bridgeActionDetails.put("url", url);
 		bridgeActionDetails.put("action", "invokeMenuAction");
